Searching the project list only works when the text typed matches the shown "name (code)" text exactly as one piece. Typing the name and the code together, such as "bridge b12", finds nothing, because the parentheses get in the way. Typing words in a different order or with an extra space also finds nothing. With many similar projects this makes the search much less useful.

A row should match when every typed word appears somewhere in its text, in any order and ignoring case. The rows should also show, in bold, where the typed words matched.

Today the filter builds the text "name (code)" for each project and upper-cases it with the default locale. It keeps the project only when that text contains the whole constraint, also upper-cased, as one substring. The test is a single `contains` on the full constraint. Any whitespace in the query is therefore taken literally and must line up exactly with the row text.

The displayed text puts the code inside parentheses. So the most natural query, name then code, never matches. For "bridge b12" the upper-cased query is "BRIDGE B12", and that is not a substring of "BRIDGE (B12)", so the list comes back empty. "b12 bridge" and "bridge  (b12)" with a doubled space fail the same way. Only a single substring such as "b1" or "bridge", or something that copies the parentheses, finds the row.

What I want is word-based matching. I split the query on runs of whitespace into words, and a row matches when each word occurs in its upper-cased text, in any order. "bridge b12" then gives "BRIDGE" and "B12". Both occur in "BRIDGE (B12)", so the row shows.

One property matters for callers that rely on today's results. Every query that matches today still matches. A single-word query behaves exactly as before, because the one word is the whole trimmed constraint. For a query with spaces that is a substring of the row text, each of its words is a substring of that substring, so all of them are in the text too. The new match set is therefore a superset of the old one, and it only grows for queries with spaces.

A blank query needs a decision. Today a constraint of " " has length greater than zero, so it goes through the matching branch. Every row contains " (", so every row matches, but the result is a freshly built list. With word splitting, a blank query gives no words. I route it into the same branch as a null or empty constraint, which publishes `mStringFilterList` itself. The rows shown are the same. The one caller-visible difference is that `getList` then returns the full list by reference instead of a copy, exactly as it already does for an empty query. I update the comment on that branch to say "null, empty or blank".

The second half is showing where the match happened. `getView` sets the row text with a plain string today. I build the text with a `SpannableString` and put a bold `StyleSpan` over each occurrence of each search word. This uses `android.text` classes, so three imports come in. `Typeface.BOLD` comes from a class the file already imports. The row's font stays the Roboto typeface set at inflation; the span only adds bold on top of it.

`getView` has no access to the constraint. The filter's work happens in `performFiltering` on a worker thread, and `publishResults` runs on the UI thread. So I store the words in an adapter field inside `publishResults`, right where the displayed list reference is swapped, before `notifyDataSetChanged`. The list and the highlighted words then always change together on the UI thread, and the redraw already triggered there picks up the bold text. I compute the words again from the `constraint` argument instead of passing them through `FilterResults`. That keeps `results.values` an `ArrayList<Project>` as the cast expects, and splitting a short string twice costs nothing. The field starts as an empty array, so before any search, or after a search is cleared, rows draw as plain text as before.

The row text is now built in two places, the filter and `getView`, and the existing comment already insists they must agree. I pull the "name (code)" construction into one static helper and use it in both. Word splitting and the all-words test also become small static helpers. They depend on nothing but their arguments, which makes them easy to pin down in a unit test without a context or views.

The splitting helper trims the constraint and returns no words for null or blank input. Otherwise it upper-cases with `Locale.getDefault()`, the same locale the row text uses, and splits on `\s+`. After the trim there is no leading whitespace, so `split` never yields an empty first word. Trailing empties are dropped by `split` anyway. Every word is therefore non-empty, which the highlighting loop relies on.

Highlighting has one trap. Positions are found in the upper-cased text and applied to the original text. In some locales upper-casing changes the length; a German sharp s becomes two letters, for instance. The indices would then point at the wrong characters, or past the end and throw. When the upper-cased text and the original differ in length, I skip the spans and return the plain text. Filtering is unaffected, because it compares only upper-cased strings. The loop advances past each occurrence it marks, so it always ends. Overlapping words such as "B1" and "B12" each get their own span, which is harmless.

Here is "b1" against "Bridge (B12)". The old and new filters both keep the row. The new row text also has characters 8 and 9, the "B1" right after the parenthesis, in bold. The leading "B" of "Bridge" is not marked, because it is followed by "r". Now "bridge b12": the old filter returns an empty list. The new one keeps the row and bolds "Bridge" at 0 to 6 and "B12" at 8 to 11.

Nothing else moves. The tick logic, `handleTickMarkVisibility`, `tickStatusArray`, item ids and the filter being reused from `getFilter` are untouched. The activity's `getFilter().filter(text)` call and the test's tick checks keep working as they do. I also revise the class comment and the filter comments so they describe word matching and the bold highlighting rather than a single substring test.

A test should pin the splitting: null, "", and "   " give no words, and "  bridge   b1 " gives "BRIDGE" and "B1". It should pin that "bridge b12" and "b12 bridge" both keep "Bridge (B12)", while "bridge x" drops it. It should check that a single word gives the same rows as before. Last, after filtering, the row's text should carry bold spans at the expected ranges, and clearing the search should bring back every row with no spans.

@@ -3,7 +3,9 @@
  * project, and a marker button when the project is downloaded. getView draws rows from
  * projectsArrayList. The ValueFilter rebuilds that list from mStringFilterList, the full list
  * given to the constructor, and publishes it, so getCount, getItem and getList all follow the
- * current search. Callers can also keep a separate tick list with setItemClickStatus and
+ * current search. A search is split into words; a row is kept when every word occurs in its
+ * "name (code)" text, in any order and ignoring case, and each word is drawn in bold in the rows
+ * shown. Callers can also keep a separate tick list with setItemClickStatus and
  * removeItemClickStatus, then apply it to an existing row with handleTickMarkVisibility.
  */
 package com.cmic.customAdapter;
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
      */
     ArrayList<Project> mStringFilterList;
     private ValueFilter valueFilter;
+
+    /**
+     * Upper-cased words of the search that is currently applied, as split by splitSearchTerms.
+     * getView draws every occurrence of each of them in bold. Empty when no search is applied.
+     */
+    String[] searchTerms = new String[0];
 
     Set<String> projectOraseqSet;
     /**
@@ -141,8 +152,8 @@
         }
 
         // A project named "Bridge" with code "B12" shows as "Bridge (B12)". The filter matches
-        // against this same string.
-        holder.tv_name.setText(projectObject.projectName + " ("+ projectObject.projectCode+")");
+        // against this same string, and each word of the current search is drawn in bold.
+        holder.tv_name.setText(highlightSearchTerms(buildRowText(projectObject)));
 
         // The tick shows only when the row's oraseq equals the selected one. A null selection
         // hides every tick.
@@ -179,6 +190,68 @@
         }
     }
 
+    /**
+     * The text shown for a project and searched by the filter, for example "Bridge (B12)".
+     */
+    static String buildRowText(Project project) {
+        return project.projectName + " (" + project.projectCode + ")";
+    }
+
+    /**
+     * Splits a search into upper-cased words, using the default locale. Runs of whitespace
+     * separate words and leading or trailing whitespace is ignored, so "  bridge   b1 " gives
+     * "BRIDGE" and "B1". A null or blank search gives no words.
+     */
+    static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the upper-cased row text, in any order. Terms may
+     * overlap or repeat, so "B1" and "B12" both match "BRIDGE (B12)".
+     */
+    static boolean matchesAllTerms(String upperRowText, String[] terms) {
+        for (String term : terms) {
+            if (!upperRowText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row text with each occurrence of every current search term in bold. Without a
+     * search, or when upper-casing changes the length of the text so positions would not line
+     * up, the plain text is returned.
+     */
+    CharSequence highlightSearchTerms(String rowText) {
+        if (searchTerms.length == 0) {
+            return rowText;
+        }
+        String upperRowText = rowText.toUpperCase(Locale.getDefault());
+        if (upperRowText.length() != rowText.length()) {
+            return rowText;
+        }
+        SpannableString spannable = new SpannableString(rowText);
+        for (String term : searchTerms) {
+            int start = upperRowText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperRowText.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first request, then the same filter is reused for every search.
@@ -195,25 +268,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on the displayed text, using the
-            // default locale. For example, "b1" becomes "B1", which is found in "BRIDGE (B12)".
+            // The search is split into words. A row matches when every word is a case-insensitive
+            // substring of its displayed text, in any order, using the default locale. For
+            // example, "b12 bri" becomes "B12" and "BRI", both found in "BRIDGE (B12)".
             // Each search starts again from the full list.
-            if(constraint != null && constraint.length()>0) {
+            String[] terms = splitSearchTerms(constraint);
+            if(terms.length > 0) {
                 ArrayList<Project> filterList=new ArrayList<>();
                 for(int i=0;i<mStringFilterList.size();i++)
                 {
                     Project proObj=mStringFilterList.get(i);
-                    if( ((proObj.projectName+" ("+proObj.projectCode+")").toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()) ))){
-
-                        Project filterString = mStringFilterList.get(i);
-                        filterList.add(filterString);
+                    if(matchesAllTerms(buildRowText(proObj).toUpperCase(Locale.getDefault()), terms)){
+                        filterList.add(proObj);
                     }
                 }
                 results.count = filterList.size();
 
                 results.values = filterList;
             }else{
-                // A null or empty constraint returns the full list itself, not a copy.
+                // A null, empty or blank constraint returns the full list itself, not a copy.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -223,9 +296,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread. It swaps the displayed list reference and then notifies the
-            // list view to redraw.
+            // Runs on the UI thread. It swaps the displayed list reference, keeps the search words
+            // for highlighting, and then notifies the list view to redraw.
             projectsArrayList = (ArrayList<Project>) results.values;
+            searchTerms = splitSearchTerms(constraint);
 
             notifyDataSetChanged();
 
